The relation info section refreshes only when a profile is loaded from the network. Every other kind of profile update about another user is dropped, so a screen that receives such updates keeps showing old relation info until the next network load. A host should be able to name further update types that this section renders, before or after it attaches, with each choice applying to updates that arrive from then on. Updates about the current user must still never be rendered, and a host that asks for nothing must see exactly what it sees today.

The section listens to one stream of ProfileUpdateEvent values and decides with a single predicate, NotMeNetUpdateFilter, which of them reach the presenter. That predicate requires two things at once: the update type is StatusEvent.LOAD_FROM_NET, and the user is not the current one. The second condition belongs to what this section is for. The first is a policy about freshness, and it is fixed in the same expression with no way for a host to widen it.

The consequence follows directly from the expression. If something other than a network load changes the viewed profile and the stream announces it under another type, the event is discarded even though it concerns the right person and carries user info. The relation info then stays as the last network load left it. Some hosts probably want exactly that, since a network load is the most complete source, so I don't want to change the default. I want the choice to be open.

I considered dropping the type check altogether and rendering every update about someone else. That would be shorter, but it would change what every existing host renders, and I can't assume each update type carries user info fit for rendering. A boolean for "all types" has the same weakness once it is turned on. Letting the host add specific types keeps the decision with the code that knows what those types mean, so the controller gets a method that takes one StatusEvent and remembers it.

NotMeNetUpdateFilter is public and has a shared INSTANCE, so I keep both the name and the instance with their present meaning. The no-argument constructor stays and stands for no extra types, while a second constructor accepts the set. The controller builds its own filter from its own set on attach, because a shared instance with mutable types would leak one section's choice into every other section. The builder creates the controller with a no-argument constructor, which still works because the set is initialised in its field.

The filter holds the controller's set itself rather than a copy, so a type added after attach counts from the next event. I don't replay anything: an event that was dropped before its type was added stays dropped, and the method's documentation says so. The stream may deliver on a different thread from the one that configures the controller, which is why I use CopyOnWriteArraySet. The set will hold a handful of entries at most and is written rarely, so its copying cost doesn't matter.

Take an event of some type B, not LOAD_FROM_NET, about another user. Under the present lines the type comparison is false, so test returns false and nothing is rendered. Under the new lines it is still false while the set is empty, but once B has been added, the lookup succeeds, isMe is false, and test returns true. Now take the same type B about the current user: the type matches, isMe is true, and the result is false, just as it is for a LOAD_FROM_NET event about the current user.

Order matters a little inside the predicate. isMe is evaluated only after the type has been accepted, as now, so events of types nobody asked for never have their user info inspected. For an added type, the user info goes to isMe and then to the presenter, so those events have to carry it. Which types do so still has to be checked by the host that adds them, and I state that requirement on the method. A null type is rejected there with the same Intrinsics check the filter uses for its event. Adding LOAD_FROM_NET itself is harmless.

A test should pin the default first: with nothing added, only LOAD_FROM_NET about another user passes. Then it should add a type and show that it passes for another user but not for the current one, that a third type is still dropped, and that adding a type after attach affects the next event. One more case should add a type to one controller and confirm that a second controller, and INSTANCE, still drop it.

@@ -1,7 +1,8 @@
 /*
  * Keeps the relation info section in step with the profile being viewed. On attach it takes the
- * injected UserRelationPresenter's state stream and keeps only network-loaded updates about
- * someone other than the current user. It passes each such update's user info to
+ * injected UserRelationPresenter's state stream and keeps only updates about someone other than the
+ * current user that were loaded from the network or are of a type added with
+ * addRenderedUpdateType. It passes each such update's user info to
  * RelationInfoPresenter.render, and stream errors go to ErrorLogger.logError. userInfoRepo must be
  * injected, by DaggerRelationInfoComponent, before onAttach, or attaching throws.
  */
@@ -22,6 +23,10 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Predicate;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionReference;
@@ -33,6 +38,20 @@
 public final class RelationInfoController extends BaseController<RelationInfoPresenter, RelationInfoController, RelationInfoLinker> {
     public UserRelationPresenter userInfoRepo;
     public XhsFragment fragment;
+    // Update types rendered besides LOAD_FROM_NET. The filter reads this set for every event, which
+    // may happen on another thread than the one adding to it.
+    private final Set<StatusEvent> extraUpdateTypes = new CopyOnWriteArraySet<>();
+
+    /**
+     * Makes this section also render updates of the given type, in addition to network loads.
+     * Updates about the current user are still dropped. May be called before or after onAttach; it
+     * applies to updates that arrive after the call, and earlier ones are not replayed. Updates of
+     * the added type must carry user info.
+     */
+    public void addRenderedUpdateType(StatusEvent updateType) {
+        Intrinsics.checkParameterIsNotNull(updateType, "updateType");
+        this.extraUpdateTypes.add(updateType);
+    }
 
     @Override
     public void onAttach(Bundle bundle) {
@@ -41,7 +60,9 @@
         // is null, Kotlin's uninitialized-property exception is thrown, naming userInfoRepo.
         UserRelationPresenter userRelationPresenter = this.userInfoRepo;
         if (userRelationPresenter != null) {
-            Observable filter = userRelationPresenter.getStateSubject().filter(NotMeNetUpdateFilter.INSTANCE);
+            // Each controller has its own filter, so added types do not affect other sections.
+            NotMeNetUpdateFilter updateFilter = new NotMeNetUpdateFilter<>(this.extraUpdateTypes);
+            Observable filter = userRelationPresenter.getStateSubject().filter(updateFilter);
             Intrinsics.checkExpressionValueIsNotNull(filter, "userInfoRepo.userInfoSub\u2026fo.isMe().not()\n        }");
 
             // Hands each passing update's user info to the presenter
@@ -70,19 +91,35 @@
     }
 
     /**
-     * Lets through only updates loaded from the network for a profile that is not the current user's.
+     * Lets through only updates for a profile that is not the current user's, and of those only the
+     * ones loaded from the network or of one of the extra types. INSTANCE has no extra types.
      */
     public static final class NotMeNetUpdateFilter<T> implements Predicate<ProfileUpdateEvent> {
         public static final NotMeNetUpdateFilter INSTANCE = new NotMeNetUpdateFilter<>();
+
+        private final Set<StatusEvent> extraUpdateTypes;
+
+        public NotMeNetUpdateFilter() {
+            this(Collections.<StatusEvent>emptySet());
+        }
+
+        /**
+         * The set is not copied, so types added to it later count from the next event on.
+         */
+        public NotMeNetUpdateFilter(Set<StatusEvent> extraUpdateTypes) {
+            this.extraUpdateTypes = extraUpdateTypes;
+        }
 
         @Override
         public final boolean test(ProfileUpdateEvent profileUpdateEvent) {
             // A null event throws here, before either condition is read.
             Intrinsics.checkParameterIsNotNull(profileUpdateEvent, "it");
-            // Both conditions must hold. An event of any type other than LOAD_FROM_NET is dropped
-            // even when it is about another user, and a LOAD_FROM_NET event about the current user
-            // is dropped too.
-            return profileUpdateEvent.getUpdateType() == StatusEvent.LOAD_FROM_NET && !UserProfileTagsKt.isMe(profileUpdateEvent.getUserInfo());
+            // Both conditions must hold. An event that is neither LOAD_FROM_NET nor of an extra type
+            // is dropped even when it is about another user, and an event of an accepted type about
+            // the current user is dropped too.
+            boolean acceptedType = profileUpdateEvent.getUpdateType() == StatusEvent.LOAD_FROM_NET
+                    || this.extraUpdateTypes.contains(profileUpdateEvent.getUpdateType());
+            return acceptedType && !UserProfileTagsKt.isMe(profileUpdateEvent.getUserInfo());
         }
     }
 
